The broker market list opens every group whenever its normal data is loaded, and opening one header never closes another. With several long groups, users scroll past rows they do not want before reaching the broker they follow. Let a screen ask the list to keep at most one group open at a time. Opening a header should then close the rest and keep that header in view. A reload should leave a single group open, and turning the option on should tidy a list that is already expanded. Screens that do not ask for it must behave as they do now.

Two places decide which groups are open. In loadNormalData the posted block redraws and then calls adapter.expandAll(), so each load ends with every group open. In the header tap branch, an expanded group is collapsed and a closed one is expanded at the tapped position, followed by a full redraw. Neither place looks at any other group, so the only way to a short list is to close headers one by one, and the next load opens them all again.

The need is therefore a mode of the view, not a different tap rule for everybody. QuotationFragment calls loadNormalData on both its public and its private overview, and neither asks for anything special today. I keep a boolean field, false by default, and add a setter, setSingleExpand. With the flag false, the tap branch still only expands the tapped position and the load still calls expandAll(), so both existing uses keep their result.

The host could try to do this itself, but the adapter is private to this view and so is the knowledge that item type 0 marks a header. The rule belongs next to the code that already expands and collapses. I also considered putting the mode in the adapter, but the view already drives expansion through expand, collapse and expandAll, and those calls are sufficient.

Order matters when a header is tapped. The position passed to the click handler is valid only until rows above it disappear. If I closed the other groups first, a group above the tapped header would shift it and expand(position) would hit the wrong row. So I expand first, while the position is still right, and close the others afterwards, identifying the one to keep by object identity and not by index.

Closing several groups has the same hazard inside the loop. Collapsing a header removes the rows beneath it, so a top-down walk with a count fixed at the start would go wrong. Walking from the last item to the first means each collapse only disturbs positions already visited. The walk uses getItemCount, which might count an extra view such as an empty placeholder, so null items are skipped, just as the tap handler probably has to allow for them.

Take groups A with two rows, B with three and C with two, where only A is open. The list is A at 0, its rows at 1 and 2, B at 3 and C at 4. Tapping C today expands position 4, A stays open and seven rows are listed. With the mode on, C expands at 4 first, then the walk down from 6 finds A open at 0 and collapses it. The result is A, B, C and C's two rows, five in all, with C now at position 2.

That shift from 4 to 2 is also why I scroll. When a long group above closes, the opened header can jump many places up, and a list that holds on to its old scroll position may leave it off screen, so the user taps a header and sees something else. After the others are closed, the first open header is the one just tapped, so asking the RecyclerView to scroll to it brings it into view. If the header is already visible, I expect that request to move nothing, though the custom layout manager should be checked for that.

Loading needs its own rule. If a group is already open once the data is in place, I keep the topmost open one, so a reload does not throw away the user's choice where the group objects survive it. Whether they do depends on initNormalData, which I still have to check. If nothing is open, the first header is expanded, because a list of bare headers would be a poor first view. With A, B and C freshly loaded and closed, the present code lists all ten rows, while the new mode opens only A and lists five. If there is no header at all, nothing happens. The flag is read inside the posted block, so setting it just after requesting a load still counts.

Switching the mode on while several groups are open should take effect at once, otherwise the list contradicts the setting until the next tap. The setter keeps the topmost open group and closes the others. If the user has closed everything, it leaves that alone and does not open one. Switching the mode off changes only the flag; open groups stay as they are, and the next load expands everything. Since the setter touches the adapter directly, it belongs on the UI thread.

A test should pin down the A, B, C case with a tap on C, including its final position, since that catches both the ordering and the walk direction. It should also cover a load with every group closed, a load with a later group already open, enabling the mode on a fully expanded list and on a fully collapsed one, and closing the only open header, which must leave none open. One more case with the mode never set should confirm that a load still opens every group and that tapping one header leaves the others alone.

@@ -50,6 +50,10 @@
     private int marketType;
     private BrokerInfoClickListener infoClickListener;
     /**
+     * When true, at most one group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
+    /**
      * Both chart managers stay null unless setMarketType enabled charts, and refreshView sets them
      * back to null.
      */
@@ -132,7 +136,12 @@
                 if (group.isExpanded()) {
                     this.adapter.collapse(position);
                 } else {
+                    // Expand first: closing a group above would make position stale.
                     this.adapter.expand(position);
+                    if (singleExpand) {
+                        collapseOtherGroups(group);
+                        recyclerView.scrollToPosition(findGroup(true));
+                    }
                 }
                 this.adapter.notifyDataSetChanged();
                 return;
@@ -210,6 +219,32 @@
         }
     }
 
+    /**
+     * Returns the position of the first group header, or of the first open one when openOnly is
+     * set, and -1 if there is none.
+     */
+    private int findGroup(boolean openOnly) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item != null && item.getItemType() == 0
+                    && (!openOnly || ((BrokerMarketGroup) item).isExpanded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseOtherGroups(MultiItemEntity keep) {
+        // Bottom-up, so each collapse only removes rows that were already visited.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getItem(i);
+            if (item != null && item != keep && item.getItemType() == 0
+                    && ((BrokerMarketGroup) item).isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+    }
+
     public String getMarketTime() {
         if (publicMarket == null) {
             return "";
@@ -230,11 +265,18 @@
 
     public void loadNormalData() {
         // The refresh is posted so it runs on the UI thread after the list is filled; expandAll
-        // then opens every group.
+        // then opens every group, unless only one may be open.
         publicMarket.initNormalData();
         post(() -> {
             adapter.notifyDataSetChanged();
-            adapter.expandAll();
+            if (!singleExpand) {
+                adapter.expandAll();
+                return;
+            }
+            if (findGroup(true) < 0 && findGroup(false) >= 0) {
+                adapter.expand(findGroup(false));
+            }
+            setSingleExpand(true);
         });
     }
 
@@ -280,6 +322,19 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Keeps at most one group open when enabled; of several open groups the topmost stays open.
+     * Disabling leaves the groups as they are. Call on the UI thread.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        int open = findGroup(true);
+        if (singleExpand && open >= 0) {
+            collapseOtherGroups(adapter.getItem(open));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setInfoItemClickListener(BrokerInfoClickListener listener) {
